A savings goal rule carries a balance, funding in process and a target, but the only progress figure beside its balances is a percentage string filled from JSON. Screens must work out the rest themselves. For savings goals with a target above zero, let callers ask for the whole percentage saved (0 to 100), the amount remaining and whether the target is met, each with or without funding in process. Also offer a short progress text, such as "40% saved, 25% on the way". Other rules report no progress and count as not reached. Existing balance results must not change.

The rule already holds what is needed to describe a savings goal: `balance`, the amounts in `processingFunding` and the target balance. What it offers as progress next to those balances is `targetBalancePercent`, a nullable String that Gson fills from `target_balance_pct_achieved`. A String cannot drive a progress bar without parsing, and nothing in its declaration says whether funding in process is counted. I want progress to be derived in the rule, from the same numbers that it already sums.

That sum exists twice at the moment. `getFullBalance` starts from `balance`, replaces null with zero when `processingFunding` is present, and adds each `r.amount`. `isZeroBalance` does almost the same, except that it always starts from zero when `balance` is null. Goal progress needs a third variant, because it must also be able to leave the processing amounts out. Writing the loop a third time would invite the three versions to drift apart, so I put it in one private helper, `balanceOrZero`, with an `includeProcessing` parameter.

The two existing members must keep their results exactly. `getFullBalance` returns null only when both `balance` and `processingFunding` are null, so that check moves to the front and everything else goes to the helper. A null balance with an empty list still gives zero, and a null balance with amounts 5 and 3 still gives 8. The helper begins with `balance` itself instead of adding a separately computed total to it, so an empty list returns the very same BigDecimal, including its scale. `isZeroBalance` calls the helper with `true` and keeps its `compareTo` test.

Next I have to decide which rules have progress at all. A target only means something here for a savings goal, and `isSavingsGoal` already compares `type` with "savings_goal". A private `goalTarget` property returns the target when the rule is a savings goal and the target is above zero, and null otherwise. The sign check matters because a zero or negative target would count as reached from the start. Keeping the rule in one property means that the percentage, the remaining amount, the reached check and the text cannot disagree about it.

Callers need both views of the money. Counting only the settled balance tells a child what is really there, while counting the processing amounts tells them where the goal will stand when those requests complete. I therefore give `getGoalPercent`, `getGoalRemaining` and `isGoalReached` an explicit `includeProcessing` argument. I considered always using `getFullBalance`, which would be shorter, but then a goal could be announced as reached while part of the money is still on its way. I leave the argument without a default, so each call site states which view it shows.

Rounding deserves care. I round the percentage down with `RoundingMode.DOWN`, because rounding to nearest would turn 99.99 out of 100.00 into 100 while the goal is still one cent short. An amount at or above the target returns `GOAL_COMPLETE`, which is 100, and an amount at or below zero returns 0. The division therefore only runs for amounts strictly between zero and the target, so its result lies from 0 to 99. A value of 100 then means exactly that the target is met, and a very large balance cannot overflow the Int conversion.

Take a savings goal with `balance` 40.00, a target of 100.00 and one processing amount of 25.00. Under the present lines, `getFullBalance` gives 65.00 and `isZeroBalance` gives false, and a caller has to do the rest of the arithmetic. Under the new lines those two results are the same. In addition, `getGoalPercent(false)` gives 40 and `getGoalPercent(true)` gives 65, while `getGoalRemaining` gives 60.00 without the processing amount and 35.00 with it. The progress text is "40% saved, 25% on the way".

Now take `balance` 99.99 with the same target and a processing amount of 0.01. The settled percentage is 99 and the settled remainder is 0.01, so `isGoalReached(false)` is false. With the processing amount included, the sum is 100.00, the percentage is 100 and `isGoalReached(true)` is true. The text then reads "Goal reached once funding completes", which is precisely the distinction that a single combined figure would hide.

The text belongs next to `getUseAtTitle`, since the class already builds display strings there in plain English. `getProgressTitle` returns null for a rule without a usable target, so a caller can hide the line. The part on the way is the difference between the two rounded percentages, not a separately rounded share, so the two printed numbers always add up to what `getGoalPercent(true)` reports. When the processing amounts are too small to move the whole percentage, the text is simply "40% saved" and does not show a confusing 0% on the way.

I deliberately keep money amounts out of that text. The balances are bare BigDecimal values, and nothing beside them says which currency or format a screen should use. `getGoalRemaining` hands back the number, and the caller formats it as it formats other amounts. The remainder never falls below zero, so an overfunded goal reports nothing left. A negative balance gives a remainder larger than the target, which is correct, since the shortfall has to be made up as well.

`targetBalancePercent` stays as it is. Replacing its value with the computed one would change what existing readers get, and I do not know how the server rounds it or whether it counts funding in process. The two can therefore differ, and I say so in a comment beside the field. `holdBalance` is not part of the computation either, because `getFullBalance` does not count it, and progress should follow the same notion of balance.

None of the new members stores anything. They are functions or a property with only a getter, so Gson has no new instance field to fill or to write, and the Parcel layout needs no new value. The one constant is a private `const val` in the companion object, which is static and therefore not serialized by Gson's default settings. `CardRuleResponse` and `CardRuleReturnFundsCreateResponse` each hold a nullable `SpendingRule`, and both keep compiling and receiving the same rule, because the constructor signature is unchanged.

One existing weakness stays. Both loops pass `r.amount` straight to `add`, so a processing request whose amount is missing at runtime probably fails there today, and it would still fail in the shared helper. Silently skipping such a request would change the results of `getFullBalance` and `isZeroBalance`, which is a different decision from offering progress. Calls that leave processing funding out never touch those amounts.

Tests should first pin the existing results: `getFullBalance` for null with null, null with an empty list, and null with 5 and 3, and `isZeroBalance` for 0.00. Then they should cover the two goals above in both views, an exact match with the target, an overfunded goal and a negative balance. A rule of type "savings" with a target, and a savings goal whose target is null or zero, should give null for the percentage, the remainder and the text, and false for the reached check. A processing amount of 0.40 on top of 40.00 out of 100.00 should give plain "40% saved".

@@ -1,6 +1,7 @@
 /*
  * Holds one rule record whose fields Gson fills from the snake_case keys in each @SerializedName.
- * It derives kind checks and display strings by comparing the type and category strings. It also
+ * It derives kind checks and display strings by comparing the type and category strings, and measures
+ * savings goal progress from the balance, the processing funding and the target balance. It also
  * copies itself through an Android Parcel: writeToParcel writes every constructor field in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order into the constructor.
  * Read and write order must stay identical, because any shift makes every later read take the
@@ -9,6 +10,7 @@
 package me.greenlight.platform.core.data.rules
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import me.greenlight.platform.core.data.AutoFundingType
 import me.greenlight.platform.core.data.funding.FundingRequest
@@ -35,6 +37,8 @@
 	@SerializedName("reserve_funds_category") val reserveFundsCategory: String?,
 	@SerializedName("balance") val balance: BigDecimal?,
 	@SerializedName("hold_balance") val holdBalance: BigDecimal?,
+	// Kept exactly as received. getGoalPercent computes its own figure from the balances, so the two
+	// can differ in rounding or in whether processing funding is counted.
 	@SerializedName("target_balance_pct_achieved") val targetBalancePercent: String?,
 	@SerializedName("is_active") val isActive: Boolean?,
 	@SerializedName("return_change_after_spend") val returnChangeAfterSpend: Boolean?,
@@ -67,19 +71,56 @@
 
 	// Balance plus in-flight funding; stays null only when there is neither
 	fun getFullBalance(): BigDecimal? {
-		var b = balance
-		if (processingFunding != null) {
-			// Starting from zero lets the sum run even without a balance, e.g. balance null with
-			// processing amounts 5 and 3 gives 8; an empty processing list turns a null balance
-			// into 0 rather than null.
-			if (b == null) {
-				b = BigDecimal.ZERO
-			}
+		if (balance == null && processingFunding == null) {
+			return null
+		}
+		// Starting from zero lets the sum run even without a balance, e.g. balance null with
+		// processing amounts 5 and 3 gives 8; an empty processing list turns a null balance
+		// into 0 rather than null.
+		return balanceOrZero(true)
+	}
+
+	// The balance with null read as zero, plus the in-flight funding when includeProcessing is true.
+	private fun balanceOrZero(includeProcessing: Boolean): BigDecimal {
+		var b: BigDecimal = balance ?: BigDecimal.ZERO
+		if (includeProcessing && processingFunding != null) {
 			for (r in processingFunding) {
-				b = b!!.add(r.amount)
+				b = b.add(r.amount)
 			}
 		}
 		return b
+	}
+
+	// Whole percentage of the savings goal that is covered, from 0 to 100, or null when the rule
+	// has no goal to measure. With includeProcessing false only the settled balance counts.
+	fun getGoalPercent(includeProcessing: Boolean): Int? {
+		val target = goalTarget ?: return null
+		return percentOfTarget(balanceOrZero(includeProcessing), target)
+	}
+
+	// Amount still needed to meet the savings goal, never below zero, or null when the rule has no
+	// goal to measure. A negative balance gives more than the target itself.
+	fun getGoalRemaining(includeProcessing: Boolean): BigDecimal? {
+		val target = goalTarget ?: return null
+		return target.subtract(balanceOrZero(includeProcessing)).max(BigDecimal.ZERO)
+	}
+
+	// A rule without a goal to measure is never reached.
+	fun isGoalReached(includeProcessing: Boolean): Boolean {
+		val target = goalTarget
+		return target != null && balanceOrZero(includeProcessing) >= target
+	}
+
+	private fun percentOfTarget(amount: BigDecimal, target: BigDecimal): Int {
+		return if (amount.signum() <= 0) {
+			0
+		} else if (amount >= target) {
+			GOAL_COMPLETE
+		} else {
+			// Rounding down keeps 99.99 of 100.00 at 99, so GOAL_COMPLETE always means that the
+			// target is met.
+			amount.movePointRight(2).divide(target, 0, RoundingMode.DOWN).toInt()
+		}
 	}
 
 	// Both this and isAnyGasStation require type "category", so a store rule whose category string
@@ -105,6 +146,11 @@
 	val isSavingsGoal: Boolean
 		get() = "savings_goal" == type
 
+	// The target that goal progress is measured against. It is null for every other type and for a
+	// missing, zero or negative target, none of which gives a meaningful percentage.
+	private val goalTarget: BigDecimal?
+		get() = if (isSavingsGoal && targetBalance != null && targetBalance.signum() > 0) targetBalance else null
+
 	val isSpendAnywhere: Boolean
 		get() = "spend_anywhere" == type
 
@@ -112,16 +158,7 @@
 		get() {
 			// Unlike getFullBalance, a missing balance is treated as zero, so a rule with no
 			// balance and no processing funding reports true.
-			var b = if (balance != null) {
-				balance
-			} else {
-				BigDecimal.ZERO
-			}
-			if (processingFunding != null) {
-				for (r in processingFunding) {
-					b = b.add(r.amount)
-				}
-			}
+			val b = balanceOrZero(true)
 			// compareTo is used because BigDecimal.equals also compares scale: 0.00 equals 0 under
 			// compareTo but not under equals.
 			return b.compareTo(BigDecimal.ZERO) == 0
@@ -159,6 +196,21 @@
 		return if (isSpendAnywhere) "to Spend Anywhere" else if (type == "category") "for " + categoryTitle else if (type == "giving") "for " + getTitle() else if (type == "store") "to $storeName" else if (type == "savings") "to Savings" else if (isSavingsGoal) "to $what" else "for a $what"
 	}
 
+	fun getProgressTitle(): String? {
+		// Null when there is no goal to measure. A balance of 40 with 25 in process and a target of
+		// 100 gives "40% saved, 25% on the way".
+		val target = goalTarget ?: return null
+		val saved = percentOfTarget(balanceOrZero(false), target)
+		val expected = percentOfTarget(balanceOrZero(true), target)
+		return when {
+			saved == GOAL_COMPLETE -> "Goal reached"
+			expected == GOAL_COMPLETE -> "Goal reached once funding completes"
+			// The difference of the rounded values is shown, so both numbers add up to expected.
+			expected > saved -> "$saved% saved, ${expected - saved}% on the way"
+			else -> "$saved% saved"
+		}
+	}
+
 	override fun writeToParcel(out: android.os.Parcel, flags: Int) {
 		// Nullable Int and Boolean fields are written as a presence flag, 0 for null, or 1
 		// followed by the value, with Booleans as 1 or 0. Strings and Serializable values go out
@@ -293,6 +345,9 @@
 	}
 
 	companion object {
+		// Percentage reported once a savings goal's target is met or exceeded.
+		private const val GOAL_COMPLETE = 100
+
 		@JvmField
 		val CREATOR: android.os.Parcelable.Creator<SpendingRule> = object : android.os.Parcelable.Creator<SpendingRule> {
 			override fun newArray(size: Int): Array<SpendingRule?> {
